On the table-time fee screen, tapping the calculation rule that is already selected clears it, and the screen is left with no rule chosen. If the first rule was selected and the user then saves, the second rule is stored even though nobody picked it, so tables may be charged by the wrong rule.

One of the two rules should always be shown as selected, from the moment the screen opens. Tapping the selected rule should leave it selected, and tapping the other should switch to it. The stored setting keeps its present meaning.

The two rule rows are meant to behave as a radio pair, but each is driven by a ToggleClickListener, which treats its icon as an independent on/off toggle. The onAfterToggle handlers add the pairing on top: when the tapped icon ends up checked, they clear the other one. When it ends up unchecked, they return at once. That early return is the fault, because an icon only ends up unchecked when the user taps the rule that was already selected, and nothing then puts the selection back.

The consequence is worse than a blank-looking pair of icons. The comment in save says the rule is stored as whether the first icon is checked, so there is no way to record that neither is chosen. An empty selection is silently read as the second rule. A user who taps the first rule again, perhaps just to confirm it, can end up storing the opposite of what was selected before the tap.

Take the first rule selected, so the icons are first true and second false. A tap on the first row toggles its icon to false, the handler sees it unchecked and returns, and the pair stands at false and false; saving stores false, meaning the second rule. With the selection reasserted on every tap, the same input goes through the same toggle to false, but the handler then sets first to true and second to false, and saving stores true.

The mirror case is quieter. With the second rule selected, the icons are false and true, and a tap on the second row leaves false and false today. The stored boolean happens to come out the same, since the first icon is unchecked either way, but the user sees no rule selected at all. Under the new handling the pair returns to false and true. Tapping the rule that is not selected keeps its present result: from true and false, a tap on the second row gives false and true both before and after.

I could patch this at saving time by refusing or repairing an empty selection, but the screen would still show a state that has no meaning, and the repair would have to guess which rule was there before the tap. Putting the selection right in the tap handler is better, because the tapped row itself says which rule is wanted. I could also only re-check the icon inside the early-return branch, yet both branches would then finish by selecting the same rule, so the test on isChecked has no purpose left.

That leads to one small private helper that takes whether the first rule is the chosen one and sets both icons from it. Both handlers call it with a constant, and the initial load calls it with isValue. The load matters as well: at present it checks only the icon for the stored rule and leaves the other as the layout sets it, so a single selection at opening depends on the layout's defaults. Setting both icons there removes that dependency and keeps the pairing in one spot.

I keep the instanceof test in both handlers, since ToggleClickListener decides what it passes as v and I have no reason to alter when the handlers act. The fix relies on onAfterToggle running once the toggle has been applied; the name says so, and the present isChecked test already depends on it. The handlers also already call setChecked on the tapped icon from that point, so doing so again is probably safe, though a quick look on a device for a visible flicker is worthwhile. The stored boolean keeps its meaning, and the settings screens that open this activity by its class need no change.

A test should open the screen with each stored rule and assert that exactly one icon is checked. It should then tap the selected row and assert that the icons are unchanged, and tap the other row and assert that the selection moves. The case most worth pinning down is the first rule stored, its row tapped once and the screen saved, with the stored value still true. Tapping the same row twice in succession is a useful addition, as it shows that the result does not depend on how many times the toggle has flipped.

@@ -43,13 +43,9 @@
         View ruleSecondLayout = rule.findViewById(com.ixsalia.diamond.R.id.ll_table_time_calculation_rule_second);
         secondRuleIcon = (IconFontToggleButton) rule.findViewById(com.ixsalia.diamond.R.id.table_time_rule_icon_second);
 
-        // Only the icon for the stored rule is checked here; the other icon is left as the layout
-        // sets it.
-        if (isValue) {
-            firstRuleIcon.setChecked(true);
-        } else {
-            secondRuleIcon.setChecked(true);
-        }
+        // Both icons are set from the stored rule, so exactly one is checked whatever the layout
+        // sets.
+        selectTableTimeRule(isValue);
 
         /**
          * 计算方式选择（两种）
@@ -57,15 +53,10 @@
         ruleFirstLayout.setOnClickListener(new ToggleClickListener(this, firstRuleIcon) {
             @Override
             protected void onAfterToggle(View view, View v) {
-                // If the tapped icon ends up checked, the other icon is cleared and this one is
-                // kept set, so the two rules act as a radio pair. If it ends up unchecked, nothing
-                // else changes.
+                // The toggle unchecks the icon when its rule was already selected. The first rule
+                // is selected again in that case too, so the two rules act as a radio pair.
                 if(v instanceof IconFontToggleButton) {
-                    if(!((IconFontToggleButton) v).isChecked()){
-                        return;
-                    }
-                    TableTimeCalculationActivity.this.secondRuleIcon.setChecked(false);
-                    TableTimeCalculationActivity.this.firstRuleIcon.setChecked(true);
+                    TableTimeCalculationActivity.this.selectTableTimeRule(true);
                 }
             }
         });
@@ -73,13 +64,9 @@
         ruleSecondLayout.setOnClickListener(new ToggleClickListener(this, secondRuleIcon) {
             @Override
             protected void onAfterToggle(View view, View v) {
-                // Mirror of the first-rule handler, with the roles of the two icons swapped.
+                // Mirror of the first-rule handler: a tap always leaves the second rule selected.
                 if(v instanceof IconFontToggleButton) {
-                    if(!((IconFontToggleButton) v).isChecked()){
-                        return;
-                    }
-                    TableTimeCalculationActivity.this.firstRuleIcon.setChecked(false);
-                    TableTimeCalculationActivity.this.secondRuleIcon.setChecked(true);
+                    TableTimeCalculationActivity.this.selectTableTimeRule(false);
                 }
             }
         });
@@ -103,6 +90,17 @@
                 rule.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows one of the two rules as selected and the other as not selected. Both icons are always
+     * set together, because the stored rule is one boolean and cannot express that neither rule
+     * is chosen. Example: with ruleFirst=true the first icon is checked and the second is
+     * cleared, even if a tap has just unchecked the first one.
+     */
+    private void selectTableTimeRule(boolean ruleFirst) {
+        firstRuleIcon.setChecked(ruleFirst);
+        secondRuleIcon.setChecked(!ruleFirst);
     }
 
     private void save() {
